The promotion dialog can only speak for one place in the app. A tap on the buy button always tells the VIP page that the user came from "ai创作", so any other screen that shows the dialog is counted under the wrong source. The dialog also stays up after that tap, and the user meets it again on returning from the VIP page.

A screen that opens the dialog should be able to state its own entry point and to ask for the dialog to close once the VIP page has been requested. Screens that ask for neither must see today's behaviour.

The buy handler builds its bundle with a literal: `"from" to "ai创作"`. Nothing in those lines depends on who opened the dialog, and the class declaration passes nothing to the base class either. Whatever screen shows `BuyAlertDialog`, `toVipPage` receives the same source. That is correct for the AI creation screen and wrong for every other screen that wants to reuse the promotion.

The second gap is at the end of the same handler. Its last statement is `toVipPage(bundle)`, and nothing after it touches the dialog. Since `isCancelable` is false, back presses and outside taps do not remove the dialog, so it is probably still on screen when the user comes back from the VIP page, whatever happened there. Some screens may want that, because the offer stays in view. Others will want the promotion gone once it has done its work, so this has to be the opener's decision and not a new fixed rule.

Both gaps have the same cause: the opener has no way to hand anything to the dialog. The most direct fix would be constructor parameters, but a fragment is recreated by the framework through its no-argument constructor, so a required parameter would break recreation and the values would be lost. Public mutable properties keep the constructor intact, yet they also go back to their initial values when the dialog is recreated after a rotation or process death. Fragment arguments are saved and restored with the fragment, so I put both values there and offer a `newInstance` factory in the companion object that fills them in. `bundleOf` already serves the buy handler, so the factory needs no new import.

I also consider a callback that tells the opener about the buy click, so that the opener could dismiss the dialog itself. A lambda cannot be kept in the arguments, so it would disappear on recreation, and each opener would have to repeat the same dismissal. A boolean says the same thing in one place and survives recreation, so I prefer `closeAfterBuy`.

Compatibility matters most here, because existing code probably creates the dialog with plain `BuyAlertDialog()`. That constructor stays, and in that case `arguments` is normally null. The two private getters therefore fall back: `entryFrom` yields `DEFAULT_FROM`, which holds the same "ai创作" text as the literal today, and `shouldCloseAfterBuy` yields false. The defaults of `newInstance` are the same two values, so calling it without parameters also behaves like the plain constructor. The bundle key "from" does not change, because the VIP page probably reads it by that name.

Two examples show the difference. With `BuyAlertDialog()`, a buy tap sends a bundle with "from" set to "ai创作" under the present lines and leaves the dialog open; under the new lines it does exactly the same. Suppose a settings screen wants to report "设置". Today it has no means to do so, and the VIP page is told "ai创作". With `newInstance("设置", true)`, the bundle carries "设置", and the dialog dismisses itself directly after `toVipPage` returns.

The position of the dismissal is deliberate. It comes after `toVipPage(bundle)`, and so after the throw for a missing provider. If no `AccountProvider` can be found, the handler still ends in the same `NullPointerException`, and the dialog is not dismissed by a tap that led nowhere. The same holds if `toVipPage` itself throws. I use plain `dismiss()`, as the close button does. The tap arrives while the dialog is in the foreground, and starting another page from a click handler does not normally save the fragment state before the handler returns, so the state-loss variant is probably not needed.

An empty string passed as the entry point is forwarded as it is. The parameter is a non-null `String`, and an opener that names an entry point is responsible for the text; replacing an empty value silently would hide the mistake behind the AI creation source. Whether the VIP page accepts any text or expects a fixed set of names still has to be checked before other screens start to send new ones.

Two comments need attention. The one above `isCancelable` says that the close button is the way to leave, which is no longer the whole truth once the buy button can close the dialog too, so I reword it. The file header describes the bundle that names the entry point, and it should now say that the opener can choose that name and the closing behaviour, and what applies when it does not. `isCancelable` itself stays false in every case, because neither option is about back presses.

A test should pin down the defaults first: a dialog made with the plain constructor sends "ai创作" and is still showing after a buy tap. A second case should use `newInstance` with another entry point and `closeAfterBuy` set to true, and check both the bundle passed to a fake `AccountProvider` and the dismissal. It is worth recreating the dialog before the tap in that case, since surviving recreation is the reason for using arguments. A last case should leave the provider unregistered with `closeAfterBuy` set, and check that the exception is thrown and the dialog remains.

@@ -3,7 +3,9 @@
  * to the account module's VIP page. initView reads the price from CommonKVOwner's init config and
  * dismisses at once when none is set. Otherwise it wires the buy and close buttons. The buy
  * handler gets an AccountProvider from ProviderManager's shared maps, creating one on first use,
- * and passes it a bundle naming the entry point.
+ * and passes it a bundle naming the entry point. newInstance lets the opener name that entry point
+ * and have the dialog close once the VIP page has been requested. A dialog created without these
+ * options reports the AI creation entry and stays open after a buy click.
  */
 package com.brareto.wallpaper_app.chat.dialog
 
@@ -19,6 +21,40 @@
 import com.brareto.wallpaper_app.common.ui.BaseDialogFragment
 
 class BuyAlertDialog : BaseDialogFragment<ChatDialogBuyAlertBinding>() {
+
+    companion object {
+        private const val ARG_FROM = "arg_from"
+        private const val ARG_CLOSE_AFTER_BUY = "arg_close_after_buy"
+
+        // Entry point reported when the opener does not name one.
+        private const val DEFAULT_FROM = "ai创作"
+
+        /**
+         * Creates the dialog for a specific opener.
+         *
+         * @param from entry point handed to the VIP page on a buy click
+         * @param closeAfterBuy whether the dialog closes once the VIP page has been requested
+         */
+        fun newInstance(
+            from: String = DEFAULT_FROM,
+            closeAfterBuy: Boolean = false
+        ): BuyAlertDialog {
+            return BuyAlertDialog().apply {
+                arguments = bundleOf(
+                    ARG_FROM to from,
+                    ARG_CLOSE_AFTER_BUY to closeAfterBuy
+                )
+            }
+        }
+    }
+
+    // Both options are read from the arguments, so they survive a recreation of the dialog. The
+    // fallbacks cover a dialog created with the plain constructor.
+    private val entryFrom: String
+        get() = arguments?.getString(ARG_FROM) ?: DEFAULT_FROM
+
+    private val shouldCloseAfterBuy: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_BUY) ?: false
 
     override fun getLayoutId() = R.layout.chat_dialog_buy_alert
 
@@ -36,11 +72,12 @@
             return
         }
         binding.tvActivityPrice.text = "$activityPrice/天"
-        // Back presses and outside taps are turned off, so the close button is the way to leave.
+        // Back presses and outside taps are turned off, so the user leaves with the close button,
+        // or with the buy button when the opener asked for the dialog to close after it.
         isCancelable = false
         binding.btnBuy.onClick {
             val bundle = bundleOf(
-                "from" to "ai创作"
+                "from" to entryFrom
             )
             // Look up the registered AccountProvider, creating and initializing it on first use
             var provider: ModuleProvider? = null
@@ -78,6 +115,11 @@
             val accountProvider = provider
                 ?: throw NullPointerException("not found provider impl : " + AccountProvider::class.java.simpleName + " , please check @Provider")
             (accountProvider as AccountProvider).toVipPage(bundle)
+            // Only reached once the VIP page has been requested; a missing provider throws above
+            // and leaves the dialog open.
+            if (shouldCloseAfterBuy) {
+                dismiss()
+            }
         }
         binding.btnClose.onClick {
             dismiss()
